Native ads that the page asks for through the bridge are added to and removed from the layout on whatever thread the bridge call arrives on. Android only allows that on the main thread. Size reports can also go wrong when ads change quickly. A late "ad shown" callback from a banner that has already been hidden crashes. One from a replaced banner or feed ad reports the new view's size under the old config. Ad views also outlive the fragment's view.

The wanted behaviour:
- All ad view work happens on the main thread.
- Only the ad view that is still on screen reports its size.
- Ads leave together with the page view.

Today `showAd` does everything in the caller's thread. It takes `lock`, looks up the root container, and then per type removes the old view, returns early for a hidden config, or builds a new `FeedAdView` or `InterstitialAdView`, attaches a listener and calls `container.addView`. The page reaches this through the bridge object, which almost certainly invokes it from a `@JavascriptInterface` method. Those methods run on a background bridge thread, not on the UI thread. So `removeView` and `addView` on the root container, and the constructors of the ad views themselves, run off the main thread. The `synchronized(lock)` block shows that concurrent calls were expected, but it only keeps two calls apart. It does nothing to put the view work on the thread Android requires.

The fix for the threading is to split `showAd` into a thin entry point and a worker. `showAd` checks whether it is already on the main looper and, if so, calls the worker directly. Otherwise it posts the worker to `mainHandler`. That handler is already bound to the main looper in `onCreate`, and `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. A request still sitting in the queue when the fragment is destroyed is therefore dropped for free, without any new bookkeeping. If `mainHandler` is still null, the call came before `onCreate`, and the request is dropped. Posting through `getActivity().runOnUiThread` would be the obvious alternative. But the activity may be null by the time the bridge fires, and those posts would not be cleared by `onDestroy`. That makes the existing handler the better home.

The worker keeps `lock` around the swap. `lock` is a public field and other code may synchronise on it. Keeping it costs nothing, because all callers now meet on the main thread anyway. Inside the worker I first ask `isUnavailable()`. A request that waited in the queue may arrive after the activity started finishing, and there is no point in building ad views for a page that is going away. The existing container lookup and the early return for a non-`ViewGroup` root stay as they are.

The second problem is in the size reports. In the banner case, `onAdShow` builds a runnable that reads `bannerAd` when it runs. It then posts that runnable with `bannerAd.post(report)`, and that call itself reads the field at callback time with no null check. Suppose the page shows a banner with config A and then sends a banner config with `hidden` set before A's ad finishes loading. The hidden config sets `bannerAd` to null and returns. When A's `onAdShow` fires afterwards, `bannerAd.post(report)` throws a `NullPointerException`. The feed case guards that call with `if (feedAd != null)`, so it does not crash.

Both cases share a quieter flaw. Suppose A is replaced by a new banner config B instead of being hidden. A's listener is still attached to A's view, which is now out of the layout. When A's `onAdShow` fires, it posts onto B's view, reads B's width and height, writes them into config A, and calls `loadAdvertViewInPosOnBack` with A's config. The page then believes the ad for A is shown at B's measured size.

The cure is to capture the view each listener belongs to. In each case the new view is first held in a local (`banner` or `feed`) and then stored in the field. The listener hands that local, together with its own config, to a shared size-report method. That method posts onto the captured view, so there is no field read and no null dereference at callback time. When the posted runnable runs, it reports only if the captured view is still `bannerAd` or `feedAd`.

A replaced, hidden or dropped view is therefore silent. A config only ever carries the size of its own view. The width and height are still read after layout, as before, because the report is still posted to the view. It is also safe to call from whatever thread the ad SDK uses for `onAdShow`, since `View.post` accepts calls from any thread.

Merging the two report runnables into one method also removes the copy in the feed case. Its behaviour was the same as the banner's, apart from the null guard, and that guard is now unnecessary. The explicit `if (feedAd != null)` in the feed callback goes away with it. The rest of both listeners stays unchanged: the empty `onError`, `onAdClicked`, `onAdClose` and `onProviderReady`. So does the "remove the old view first, return on hidden" order.

The third gap is lifetime. `rootView` is assigned in `onCreateView` and never cleared. The ad fields are also never cleared when the view hierarchy is torn down. A fragment whose view is destroyed keeps references to ad views inside a dead layout. A showAd request queued in that window would add a new ad to the stale root.

I add an `onDestroyView` override. It removes both ad views through a small helper that takes them out of the container, nulls the fields under `lock`, and then sets `rootView` to null before calling super. A queued request that runs later finds no container and returns. A pending size report finds its view no longer current and stays silent. After a later `onCreateView`, the fields start empty and the page can show ads again as usual.

Edge cases worth naming follow. If `showAd` is already called on the main thread, for example from subclass code rather than the bridge, it runs directly. Posting it would delay work for no reason. A type that matches neither case still changes no views. The comment saying so remains true.

Two calls from the bridge, banner then feed, are posted in order and run in that order on the main thread. A direct main-thread call made while bridge requests are queued runs before them. That is fine, because each call only touches its own type's field.

A test should pin down three things. First, calling `showAd` from a non-main thread results in `addView` on the main thread. Second, a hidden banner config followed by the old banner's `onAdShow` neither crashes nor calls `loadAdvertViewInPosOnBack`. Third, replacing banner A with banner B and then firing A's `onAdShow` leaves A's config unsized and sends nothing, while B's own `onAdShow` reports B's size with B's config. One more case: after `onDestroyView`, a queued `showAd` adds nothing and both ad fields are null.

Nothing a caller relies on changes name or signature. `showAd`, `bannerAd`, `feedAd`, `lock` and `evaluateJs` stay public and keep their types. The reported script text is still `javascript:loadAdvertViewInPosOnBack(...)` with `config.toString()`. The only visible difference for the page is that ad views appear a moment later when requested from the bridge thread, and stale views no longer send reports.

@@ -93,6 +93,15 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         getWebView().getSettings().setAllowFileAccess(true);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad views hang from the old root view and leave with it. rootView is cleared so that a
+        // showAd request still queued finds no container and adds nothing.
+        removeAdViews();
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -281,8 +290,26 @@
 
     // 允许页面通过 JSBridge 动态加载/隐藏原生广告组件。
     public void showAd(AdVideoConfig config) {
-        // Calls to showAd are serialised on lock, so two calls cannot both swap the same ad field.
+        // The page reaches this through the bridge, which calls it on a background thread, while
+        // ad views may only be created, added, removed or measured on the main thread. The work is
+        // therefore moved to the main thread unless it is already there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyAdConfig(config);
+        } else if (mainHandler != null) {
+            // A request still queued when the fragment is destroyed is dropped by onDestroy.
+            mainHandler.post(() -> applyAdConfig(config));
+        }
+    }
+
+    private void applyAdConfig(AdVideoConfig config) {
+        // Runs only on the main thread, so two calls never swap the same ad field at once; lock is
+        // still held while the fields change.
         synchronized(lock){
+            // The request may have waited while the page went away; a fragment without a live
+            // activity gets no new ad views.
+            if (isUnavailable()) {
+                return;
+            }
             // 页面根容器，广告视图挂载到其中。
             ViewGroup container = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
             if (container == null) {
@@ -298,26 +325,15 @@
                     // A hidden config only removes the current banner and adds no new one.
                     if(config.hidden)
                         return;
-                    bannerAd = new FeedAdView(getActivity(), config);
-                    bannerAd.setListen(new AdProvider.AdProviderCallback() {
+                    FeedAdView banner = new FeedAdView(getActivity(), config);
+                    bannerAd = banner;
+                    banner.setListen(new AdProvider.AdProviderCallback() {
                         @Override
                         public void onError(int code, String message) {}
 
                         @Override
                         public void onAdShow() {
-                            // Reads bannerAd when the runnable runs, so if the banner was removed
-                            // by then, no size is reported.
-                            Runnable report = () -> {
-                                FeedAdView view = bannerAd;
-                                if (view == null) {
-                                    return;
-                                }
-                                config.setSize(view.getWidth(), view.getHeight());
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", config.toString()));
-                            };
-                            // Posting to the view delays the report until after layout, so
-                            // getWidth and getHeight give measured sizes rather than 0.
-                            bannerAd.post(report);
+                            reportAdSize(banner, config);
                         }
 
                         @Override
@@ -329,7 +345,7 @@
                         @Override
                         public void onProviderReady() {}
                     });
-                    container.addView(bannerAd);
+                    container.addView(banner);
                     break;
                 // Follows the same replace, hide and report steps as banner, using feedAd. A type
                 // matching neither case changes no views.
@@ -340,32 +356,58 @@
                     }
                     if(config.hidden)
                         return;
-                    feedAd = new InterstitialAdView(getActivity(), config);
-                    feedAd.setListen(new ExpressAdLoader.ExpressAdCallback() {
+                    InterstitialAdView feed = new InterstitialAdView(getActivity(), config);
+                    feedAd = feed;
+                    feed.setListen(new ExpressAdLoader.ExpressAdCallback() {
                         @Override
                         public void onError(int code, String msg) {}
 
                         @Override
                         public void onAdShow() {
-                            if (feedAd != null) {
-                                Runnable report = () -> {
-                                    InterstitialAdView view = feedAd;
-                                    if (view == null) {
-                                        return;
-                                    }
-                                    config.setSize(view.getWidth(), view.getHeight());
-                                    evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", config.toString()));
-                                };
-                                feedAd.post(report);
-                            }
+                            reportAdSize(feed, config);
                         }
 
                         @Override
                         public void onAdClicked() {}
                     });
-                    container.addView(feedAd);
+                    container.addView(feed);
                     break;
             }
         }
     }
+
+    private void reportAdSize(View view, AdVideoConfig config) {
+        // Posting to the view delays the report until after layout, so getWidth and getHeight
+        // give measured sizes rather than 0. View.post may be called from any thread.
+        view.post(() -> {
+            // Only a view that is still shown reports. One that was hidden, replaced by a newer
+            // config or dropped with the page stays silent, so a config never carries the size of
+            // another view.
+            if (view != bannerAd && view != feedAd) {
+                return;
+            }
+            config.setSize(view.getWidth(), view.getHeight());
+            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", config.toString()));
+        });
+    }
+
+    // Takes both ad views out of the root container and clears their fields, so a size report
+    // still queued for either of them finds it gone and stays silent.
+    private void removeAdViews() {
+        ViewGroup container = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
+        synchronized(lock){
+            if(bannerAd!=null){
+                if (container != null) {
+                    container.removeView(bannerAd);
+                }
+                bannerAd = null;
+            }
+            if(feedAd!=null){
+                if (container != null) {
+                    container.removeView(feedAd);
+                }
+                feedAd = null;
+            }
+        }
+    }
 }
